Lifecycle lines in a played script can run callbacks no phone would run. "@pause" after "@stop" does nothing, so a later "@resume" skips onRestart and onStart. "@resume" while resumed runs onResume a second time. A destroyed activity can be resumed again. Moves should follow the real lifecycle.

moveTo keeps the activity's position in a string, state, and picks controller calls from that and the target. The "resumed" branch restarts only when the state is "stopped", and then always calls resume. The other branch pauses only from "resumed" and stops only when not already stopped. Nothing handles a move back up from "stopped" to "paused", or a move to where the activity already is. Take "@stop", "@pause", "@resume". Today the stop runs pause and stop. The pause runs nothing but records "paused". The resume then calls only controller.resume(), so onRestart and onStart never run. Take "@resume" straight after launch, while the state is "resumed". Today it calls resume again, so the app sees onResume twice with no onPause between. Both give the app callbacks a phone never delivers.

I keep the existing branches for the downward moves, because they already behave correctly. I add three things. A move to the current state returns at once. Any move from "stopped" to "paused" or "resumed" goes through controller.restart() first. The present code already relies on restart to bring the activity through its start before resume, so "paused" after a stop ends up started but not resumed. With these, "@stop", "@pause", "@resume" gives restart at the pause and resume at the resume. "@resume" while resumed does nothing.

"destroyed" needs a choice. Today "@destroy" twice calls destroy twice, and "@resume" after it calls resume on a dead activity. The same-state return covers the first case. For the second I throw an IllegalStateException from moveTo, before anything runs on the main looper, so state stays "destroyed". It is a script mistake, not a phone crash, so it should not go to the uncaught-exception handler. It reaches the caller through play, which already declares Exception.

Tests should pin down that "@pause" after "@stop" leads to onRestart and onStart, and that a later "@resume" leads to onResume. They should check that "@resume" when resumed and a second "@destroy" run no callbacks. They should check that "@resume" after "@destroy" throws. I also extend the javadoc of play so script writers know these rules.

@@ -112,7 +112,9 @@
     /**
      * Plays one line: "@back", "@pause", "@resume", "@stop", "@destroy", "@wait SECONDS",
      * "@until yyyy-MM-dd HH:mm", or "package.Class.Method arg ..." (quote an argument with spaces
-     * as "a b", an empty one as ""). Returns what a call returned, or null.
+     * as "a b", an empty one as ""). Returns what a call returned, or null. A lifecycle line moves
+     * the activity as a phone would: a stopped activity restarts on its way back, a move to where
+     * it already is does nothing, and a destroyed activity cannot come back.
      */
     public Object play(String line) throws Exception {
         List<String> words = new ArrayList<>();
@@ -155,13 +157,22 @@
         onMain(() -> shadowOf(Looper.getMainLooper()).idleFor(time));
     }
 
-    /** Moves the activity along its lifecycle: resumed, paused, stopped, destroyed. */
+    /**
+     * Moves the activity along its lifecycle: resumed, paused, stopped, destroyed. Going back up
+     * from stopped restarts it first; staying where it is does nothing.
+     */
     private void moveTo(String target) {
+        if (state.equals("destroyed") && !target.equals("destroyed")) {
+            throw new IllegalStateException("The activity is destroyed; it cannot be " + target);
+        }
         onMain(() -> {
+            if (state.equals(target)) {
+                return;
+            }
+            if (state.equals("stopped") && !target.equals("destroyed")) {
+                controller.restart();
+            }
             if (target.equals("resumed")) {
-                if (state.equals("stopped")) {
-                    controller.restart();
-                }
                 controller.resume();
             } else {
                 if (state.equals("resumed")) {
